The Android ID test only proves that a valid ID reaches the engine at launch and that bad IDs read back blank from a game that is already running. It never checks that a valid ID reads back, or that launching with a bad ID keeps it from the engine.

The test stores "0123456789abcdef" as ANDROID_ID, launches the game and asserts that the engine was told "setNativeAndroidID 0123456789abcdef". It then writes each of null, "9774d56d682e549c" and "0123456789abcd" into the settings and asserts that getAndroidId returns "". That covers only half of the name "reaches the engine unless blank". The filtering is checked on the getter, but never on the launch path, which is the one that actually feeds the engine. A launch that forwards the raw setting, for example "setNativeAndroidID 9774d56d682e549c" or "setNativeAndroidID null", would pass today. Nothing asserts that getAndroidId returns the valid ID either, so a getter that always returns "" would also pass the loop.

I want the test to pin both directions. Right after the first launch, getAndroidId must return "0123456789abcdef". After the loop of bad values, a second valid ID, "fedcba9876543210", goes back into the settings and must read back as is. The loop already relies on the getter reading the setting on each call, so this also confirms that it recovers from a blank state rather than sticking at "". Then, for each bad value, the test launches a fresh game and asserts that the engine was not told "setNativeAndroidID " followed by that value. For null this means the text "setNativeAndroidID null" must not appear.

I check the negative form rather than asserting an exact message for the blank case. The test does not define whether the engine gets an empty string or no call at all, and either would be fine. Launching several times in one test is already done in the installation-id test, so repeated Engine.launch calls are a known pattern. Passing the bad value as the assertion message makes a failure name the ID that leaked, and null prints cleanly.

Today, with "9774d56d682e549c" stored, only the getter is checked and it yields "". With the new lines, a launch with that ID must also leave "setNativeAndroidID 9774d56d682e549c" out of Engine.told(), and "fedcba9876543210" must read back unchanged.

@@ -75,9 +75,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         SdrActivity game = Engine.launch().get();
         assertTrue(Engine.told().contains("setNativeAndroidID 0123456789abcdef"));
+        assertEquals("0123456789abcdef", game.getAndroidId());
         for (String bad : new String[] { null, "9774d56d682e549c", "0123456789abcd" }) {
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, bad);
             assertEquals("", game.getAndroidId());
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals("fedcba9876543210", game.getAndroidId());
+        for (String bad : new String[] { null, "9774d56d682e549c", "0123456789abcd" }) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, bad);
+            Engine.launch();
+            assertFalse(String.valueOf(bad), Engine.told().contains("setNativeAndroidID " + bad));
         }
     }
 
